Exporting an import profile over an existing .xip file can cost the user that file. The old file is deleted before the new one is put in its place, so if the last step fails the old profile is gone and a temporary file stays in the folder. An export that is refused or fails also still changes the remembered last profile file. Refusing to overwrite ends the whole export.

An export that does not succeed should leave the old file, the folder and the remembered file as they were. Refusing to overwrite should lead back to the save dialog, with the refused file preselected.

The heart of the problem is the order of the last steps in doExport. The profile is written to a temporary file first, which is sound. But then an existing target is removed with Files.delete, and only afterwards does Files.move bring the temporary file to the target path. Between those two calls there is no profile at the chosen path at all. If the move throws, the catch block only calls Global.err, and the old file is already lost.

The same catch block leaves the temporary file behind. The branch for a failed delete does call savedProfileFile.delete(), so the intent to clean up is there, but the final move lacks it. The user ends up with an error message, no old profile, and a file beginning with xip and ending in .tmp that happens to hold the new one. Nothing tells the user that.

The second weakness is how early recentProfileFile is assigned. It takes the chooser's selection straight away, before the extension is settled, before the overwrite question is answered and before any profile is restored. The field decides the folder proposed next time, and its comment says it serves both dialogs. XcnfGenericImportProfileImporter holds a reference to this panel, so a file that was never written can probably influence the import side as well.

The third point is the answer to the overwrite question. Anything but OK returns from doExport. Someone who sees that the name is taken most likely wants a different name, yet has to start the export again. All three belong together: an export that does not go through should have no effect, and a refusal should be a step back and not the end.

For the replacement I use Files.move with StandardCopyOption.ATOMIC_MOVE when the target exists. The temporary file is created in the target's own folder, so the move is a rename within one directory, which is exactly the case where an atomic move can be expected to work. REPLACE_EXISTING looks like the more obvious option, but it makes no promise about the old file when the move fails, and an implementation may well delete first and rename second. That would only hide the present gap inside the library call.

Another route would be to rename the old file aside, move the new one in and rename the old one back on failure. That needs a second temporary name and a recovery step that can itself fail, so I prefer the single step. The library documentation leaves it to the implementation whether an atomic move replaces an existing file or throws an IOException. The usual desktop platforms replace it as far as I know, but this should be checked on the systems in use. Even where it throws, the old file is still there, which is the property I care about.

When the target does not exist I keep the plain Files.move without options. It refuses to overwrite, so if another program creates a file of that name in the meantime, the export reports an error and does not silently replace something the user was never asked about. This is also how the present code behaves at that point, and I see no reason to loosen it.

The two kinds of failure keep their separate messages. If an existing file cannot be replaced, the usual cause is still that it is open elsewhere, so the masked log entry and the dialog saying that the file is open stay as they are. If a new file cannot be put in place, Global.err reports it with the same text as today. In both cases the temporary file is now deleted. I put this into a helper, moveIntoPlace, which returns whether the profile arrived, and doExport assigns recentProfileFile only when the answer is true.

Take master view ORDERS with recentProfileFile at /data/old/A.xip, and suppose the user picks /data/new/ORDERS.xip, which exists, and confirms. If the final step fails under the present lines, /data/new/ORDERS.xip has been deleted, a .tmp file remains in /data/new, and recentProfileFile points to the missing /data/new/ORDERS.xip. Under the new lines the atomic move fails as a whole: ORDERS.xip keeps its old content, the temporary file is removed, the message about the open file appears, and recentProfileFile is still /data/old/A.xip, so the next proposal is /data/old/ORDERS.xip.

For the refusal, suppose the user types profile.txt and profile.txt.xip already exists. Today the name becomes profile.txt.xip, the question appears, and Cancel ends the export with recentProfileFile already changed. In the new flow the extension is added in the same way and the question has the same wording, but Cancel brings the save dialog back with profile.txt.xip selected. Changing that to profile2.xip, if it is free, lets the export carry on. Cancelling the save dialog itself remains the way out, and then the field is untouched.

This needs a loop around the save dialog, which I place in chooseExportTarget. It returns either a file that is free or confirmed, or null for a cancelled dialog. One chooser instance serves all rounds, so the folder the user has browsed to is not lost. The extension check has to sit inside the loop, because each round can deliver a new name and the existence test must look at the final name, not the typed one. The question itself becomes confirmReplacementOf, where closing the dialog counts as a refusal just as it does now.

I leave the place where the profile is restored alone. It still comes after the file has been chosen, and a null result still stops the export before any file is written. The difference is that recentProfileFile has not been changed by then. The folder for the temporary file has to be derived from the chosen target, since the field may still be null or point somewhere else at that moment.

For the rest of the program the surface stays the same. AbstractViewImporterWizard refers to the class by name when it sets the panel type, and neither the class name nor the field's name and type change. What does change is the meaning of the field on the export side: it now stands for a file that was really written. Its comment and the summary at the top of the file describe the old behaviour, deletion included, so both have to be corrected.

Tests should pin down the replacement first: with an existing target, a successful move leaves the new content and no temporary file, and a failing one leaves the old content, no temporary file and an unchanged recentProfileFile. A successful export to a free name should set the field to the chosen file with its extension. The dialog loop is harder to automate because of Swing, so I would at least try by hand the sequence of refusing, renaming and saving, and that of refusing and then cancelling the save dialog.

@@ -2,8 +2,9 @@
  * Shows stored import profiles and adds an export action that writes the profile of the selected
  * row to a .xip file. parseParams sets the master view name that export uses as the proposed file
  * name. recentProfileFile is shared with XcnfGenericImportProfileImporter, which reads and updates
- * it within the same package. Export writes a temporary file beside the target, deletes any
- * existing target, and then moves the temporary file into place.
+ * it within the same package. Export writes a temporary file beside the target and then moves it
+ * into place, replacing any existing target in one step, so a failed export leaves the old file
+ * and recentProfileFile as they were.
  */
 package xcnf.core.view.importer.wizard;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import javax.swing.JFileChooser;
@@ -42,8 +44,8 @@
      */
     String masterViewName;
     /**
-     * Last profile file chosen for import or export, null until one is chosen; it sets the
-     * starting directory of both dialogs.
+     * Last profile file chosen for import or successfully exported, null until there is one; it
+     * sets the starting directory of both dialogs.
      */
     File recentProfileFile;
 
@@ -66,6 +68,10 @@
             1040);
     }
 
+    /**
+     * Exports the profile of the selected row. An export that is cancelled or cannot be written
+     * changes neither an existing file nor recentProfileFile.
+     */
     @Override
     protected void doExport() {
         // Example: master view ORDERS proposes ORDERS.xip, placed in the folder of the last used
@@ -74,26 +80,8 @@
         final File proposedOutputFile = recentProfileFile == null
             ? new File(proposedOutputFileName)
             : new File(recentProfileFile.getParent(), proposedOutputFileName);
-        final JFileChooser saveDialog = provideSaveImportProfileDialog(proposedOutputFile);
-        if (saveDialog.showSaveDialog(getComponent()) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        recentProfileFile = saveDialog.getSelectedFile();
-        // A name typed without the extension gets .xip appended, so profile.txt becomes
-        // profile.txt.xip.
-        if (!recentProfileFile.getName().endsWith(".xip")) {
-            recentProfileFile = new File(
-                recentProfileFile.getParent(),
-                recentProfileFile.getName() + ".xip");
-        }
-        // Any answer other than OK, including closing the dialog, stops the export.
-        if (recentProfileFile.exists() &&
-            JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(
-                getComponent(),
-                "Soll die bereits existierende Datei '" + recentProfileFile.getName()
-                    + "'ersetzt werden?",
-                "Warnung",
-                JOptionPane.OK_CANCEL_OPTION)) {
+        final File targetFile = chooseExportTarget(proposedOutputFile);
+        if (targetFile == null) {
             return;
         }
         // When no profile can be restored from the selected row, the export stops here, before any
@@ -110,7 +98,7 @@
             savedProfileFile = File.createTempFile(
                 "xip",
                 ".tmp",
-                recentProfileFile.getAbsoluteFile().getParentFile());
+                targetFile.getAbsoluteFile().getParentFile());
             XcnfGenericImportProfiles.saveProfileToFile(restoredProfile, savedProfileFile);
         } catch (IOException exc) {
             if (savedProfileFile != null) {
@@ -119,11 +107,28 @@
             Global.err(getViewContext(), "Importprofil konnte nicht gespeichert werden!", exc);
             return;
         }
-        // The existing file is then deleted; if that fails, the usual cause is a file that is
-        // still open, and the export stops.
-        if (recentProfileFile.exists()) {
+        // The target is remembered only once the profile has arrived there.
+        if (moveIntoPlace(savedProfileFile, targetFile)) {
+            recentProfileFile = targetFile;
+        }
+    }
+
+    /**
+     * Moves the written profile to the target path. If that fails, the error is reported, the
+     * temporary file is removed and an existing target keeps its old content.
+     *
+     * @return true if the profile has arrived at the target path
+     */
+    private boolean moveIntoPlace(final File savedProfileFile, final File targetFile) {
+        // An existing file is replaced in one step and never deleted beforehand; if that fails,
+        // the usual cause is a file that is still open, and the export stops.
+        if (targetFile.exists()) {
             try {
-                Files.delete(recentProfileFile.toPath());
+                Files.move(
+                    savedProfileFile.toPath(),
+                    targetFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+                return true;
             } catch (final IOException exc) {
                 // Removes the temporary copy so nothing is left behind when the old file cannot be
                 // replaced.
@@ -134,14 +139,17 @@
                     "Die Datei ist geöffnet und kann nicht überschrieben werden!",
                     "Importprofil speichern",
                     JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
         }
         try {
-            // Moves the written profile into the target path, which is now free.
-            Files.move(savedProfileFile.toPath(), recentProfileFile.toPath());
+            // The target path is free; a file that appears there in the meantime is not replaced.
+            Files.move(savedProfileFile.toPath(), targetFile.toPath());
+            return true;
         } catch (IOException exc) {
+            savedProfileFile.delete();
             Global.err(getViewContext(), "Importprofil konnte nicht gespeichert werden!", exc);
+            return false;
         }
     }
 
@@ -167,4 +175,40 @@
         });
         return saveDialog;
     }
+
+    /**
+     * Shows the save dialog until the user picks a free file name, agrees to replace an existing
+     * file or cancels the dialog.
+     *
+     * @return the file to write, or null if the dialog was cancelled
+     */
+    private File chooseExportTarget(final File proposedOutputFile) {
+        final JFileChooser saveDialog = provideSaveImportProfileDialog(proposedOutputFile);
+        while (saveDialog.showSaveDialog(getComponent()) == JFileChooser.APPROVE_OPTION) {
+            File targetFile = saveDialog.getSelectedFile();
+            // A name typed without the extension gets .xip appended, so profile.txt becomes
+            // profile.txt.xip.
+            if (!targetFile.getName().endsWith(".xip")) {
+                targetFile = new File(targetFile.getParent(), targetFile.getName() + ".xip");
+            }
+            if (!targetFile.exists() || confirmReplacementOf(targetFile)) {
+                return targetFile;
+            }
+            // The refused file is preselected, so its name can be adjusted or another one picked.
+            saveDialog.setSelectedFile(targetFile);
+        }
+        return null;
+    }
+
+    /**
+     * Any answer other than OK, including closing the dialog, counts as a refusal.
+     */
+    private boolean confirmReplacementOf(final File existingFile) {
+        return JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(
+            getComponent(),
+            "Soll die bereits existierende Datei '" + existingFile.getName()
+                + "'ersetzt werden?",
+            "Warnung",
+            JOptionPane.OK_CANCEL_OPTION);
+    }
 }
